The selection view can only be reset to "all" in both rows. A screen that returns to the merchant list cannot restore the category and deal filter the user had picked before. Callers need a way to preselect a given entry in each row, with out-of-range positions rejected.

Today the only way to change the selection from outside is resetSelection, which calls setItemSelceted(0) on both topScroll and bottomScroll. Both scroll rows are private, so a caller such as the main activity cannot put the rows back to an earlier state. It can only wipe them to the "all" entries. The rows are filled in initData from topItems, which has 9 entries, and bottomItems, which has 4 entries, so the valid positions are 0 to 8 and 0 to 3.

I want a public setSelection(topIndex, bottomIndex) that does for any pair of positions what resetSelection does for 0 and 0. resetSelection then becomes a call to setSelection(0, 0), so the two cannot drift apart. I considered selecting by category text through the categories list. That list has 11 entries in a different order from topItems: index 2 there is leisure while topItems index 2 is hotel. Matching on text would therefore pick the wrong row entry. Positions are what the rows actually hold, so the method takes positions.

Both indices are checked against topItems.size() and bottomItems.size() before either row is touched. A bad bottom index must not leave the top row already changed. An out-of-range value throws IndexOutOfBoundsException naming the argument and the valid range, rather than handing setItemSelceted a position it probably does not guard. The method does not call the listener itself. Whether setItemSelceted notifies anyone is the same as it is for resetSelection now. A test should check that setSelection(0, 0) behaves exactly like the old reset, and that a bad index leaves both rows unchanged.

Two examples. setSelection(2, 1) selects the hotel entry in the top row and the group entry in the bottom row; today there is no way to do this. setSelection(0, 4) throws with the message "bottomIndex 4 out of range 0..3", and the top row stays as it was. resetSelection() still selects index 0 in both rows, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows two horizontal selection rows, one of categories and one of deal filters, and reports
- * choices to an optional listener through a click listener on each row. initView inflates the
+ * choices to an optional listener through a click listener on each row. Callers can reset both
+ * rows to "all" or preselect a position in each row, for example to restore an earlier choice.
+ * initView inflates the
  * layout, fills both rows from string resource lists built in initData, wires the listeners, and
  * scales the whole view to the screen width.
  */
@@ -104,8 +106,22 @@
 	 * Selects index 0 in both rows, which is the "all" entry in each list.
 	 */
 	public void resetSelection(){
-		this.topScroll.setItemSelceted(0);
-		this.bottomScroll.setItemSelceted(0);
+		this.setSelection(0, 0);
+	}
+	
+	/**
+	 * Selects topIndex in the category row and bottomIndex in the deal row, counted in the order
+	 * of initData. Both indices are checked before either row changes.
+	 */
+	public void setSelection(int topIndex, int bottomIndex){
+		if (topIndex < 0 || topIndex >= topItems.size()) {
+			throw new IndexOutOfBoundsException("topIndex " + topIndex + " out of range 0.." + (topItems.size() - 1));
+		}
+		if (bottomIndex < 0 || bottomIndex >= bottomItems.size()) {
+			throw new IndexOutOfBoundsException("bottomIndex " + bottomIndex + " out of range 0.." + (bottomItems.size() - 1));
+		}
+		this.topScroll.setItemSelceted(topIndex);
+		this.bottomScroll.setItemSelceted(bottomIndex);
 	}
 	
 	/**
